Pending sync entries cannot be combined. An entry holds a list of object strings, but once it exists the only way to add to it is to fetch the list and change it in place. That list may be the caller's own, and it may be unmodifiable. Two pending entries for the same user, DAO type and operation therefore stay separate, and each is sent on its own. We want a safe way to append object strings to an entry, and to fold a compatible entry into another, without touching any list a caller handed in.

A sync entry carries a user id, a list of object strings, a DB operation and a DAO type. The list constructor stores the caller's list as it is. The single-string constructor wraps its argument in a fresh ArrayList. After construction, setObjectsToSync and initObjectFromMap replace the list, and getObjectsToSync and objectToMap hand it out. To add one more object, code must either build a whole new list by hand or call getObjectsToSync().add(...). The second way writes into whatever list the entry holds. If that list came through the list constructor, the caller's own list changes behind its back. If the caller passed an unmodifiable list, add throws UnsupportedOperationException.

This matters because the entries act as a queue of work that the sync strategies send. Some code already looks at the operation, for example to spot DELETE_ALL. Other code reports how many objects an entry carries. Two queued entries for the same user, the same DAO type and the same operation describe the same kind of work. They could travel as one, but the class gives no supported way to say so or to do it.

I want appending to be a real operation of the entry. My rule is that the current list is never modified. Each append copies the existing strings into a new ArrayList, puts the new strings after them in order, and keeps that new list. This decouples the entry from the caller's list and makes unmodifiable input harmless. It also keeps the stored list an ArrayList, which fits initObjectFromMap, since that method casts the stored value to ArrayList. A null current list counts as empty. A null or empty argument changes nothing, so a no-op append does not swap in a new list object. I offer a single-string form next to the collection form, matching the two constructors. The single-string form delegates through Collections.singletonList.

For combining, I separate the question from the action. canMergeWith answers true only when both entries have an equal userId (two nulls count as equal) and the same operation and deserializeClassType. The enums are compared by identity, as equals already does. The id and the object strings are deliberately not compared: the point is to fold different objects into one entry. mergeFrom checks that rule and then appends the other entry's strings to this one. It returns whether it merged and leaves the other entry untouched, so the caller decides whether to drop it from the queue. I reject merging an entry into itself. Otherwise the entry's strings would be copied and then appended again, which would double every object.

I considered a merge that returns a new combined entry instead of changing this one. But the entry already has setters and no copy logic, and whichever id the result kept would be a guess. Changing the surviving entry in place keeps its id and base fields as they are, which matches how the queue probably updates stored rows. I also considered changing getObjectsToSync to return a defensive copy. That would change what existing callers get, and I leave it alone.

Two examples. Today, new SyncObject("u1", "a", type, op) holds ["a"]. Adding "b" means reaching into the returned list, and that works only because this constructor made its own ArrayList. With the change, addObjectToSync("b") leaves the list as ["a", "b"]. Second, an entry built from Arrays.asList("x") now makes getObjectsToSync().add("y") throw UnsupportedOperationException. With the change, addObjectToSync("y") holds ["x", "y"], and the array-backed list the caller passed still reads ["x"]. Merging an entry for "u1" with ["p"] into one for "u1" with ["a"], both with the same type and operation, gives ["a", "p"] and returns true. If the other entry is for "u2", mergeFrom returns false and nothing changes.

A few other things need to fit. The list constructor's comment says later changes to the caller's list show in the entry. That stops being true after the first append, so the comment has to say so. The change needs imports for Collection and Collections. The map keys, objectToMap, initObjectFromMap, equals and hashCode stay as they are. A merged entry simply serializes a longer list under the same key.

Tests should check that appending keeps order and never writes into a caller's list, including an unmodifiable one. They should check that a null starting list becomes a list of just the new strings, and that an empty or null argument keeps the same list instance. canMergeWith should be false for each field that differs and true when only the id and objects differ. mergeFrom should refuse null, itself and incompatible entries, and should leave the other entry's list unchanged after a merge.

@@ -13,6 +13,8 @@
 import com.intel.wearable.platform.timeiq.protocol.request.DaoType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes to it show in this object.
+     * Keeps the caller's list itself, so later changes the caller makes to it show in this object
+     * until objects are appended, which moves this object onto its own copy of the list.
      */
     public SyncObject(final String userId, final List<String> objectsToSync, final DaoType deserializeClassType, final DBOperation operation) {
         this.userId = userId;
@@ -80,6 +83,30 @@
         this.objectsToSync = objectsToSync;
     }
 
+    /**
+     * Appends one object string to the end of the list to sync; see addObjectsToSync for how the
+     * list is replaced.
+     */
+    public void addObjectToSync(final String objectToSync) {
+        addObjectsToSync(Collections.singletonList(objectToSync));
+    }
+
+    /**
+     * Appends the given object strings, in order, to the end of the list to sync. The current list
+     * is never modified: it is copied into a new ArrayList followed by the new entries, so a list
+     * handed to the constructor stays as the caller left it and may even be unmodifiable. A null
+     * current list counts as empty; a null or empty argument leaves the object unchanged.
+     */
+    public void addObjectsToSync(final Collection<String> objects) {
+        if (objects == null || objects.isEmpty())
+            return;
+        List<String> merged = new ArrayList<>();
+        if (this.objectsToSync != null)
+            merged.addAll(this.objectsToSync);
+        merged.addAll(objects);
+        this.objectsToSync = merged;
+    }
+
     public DBOperation getOperation() {
         return operation;
     }
@@ -94,6 +121,30 @@
 
     public void setDeserializeClassType(final DaoType deserializeClassType) {
         this.deserializeClassType = deserializeClassType;
+    }
+
+    /**
+     * Tells whether the other entry may be folded into this one: same user, same DAO type and same
+     * operation. The id and the object strings are not compared.
+     */
+    public boolean canMergeWith(final SyncObject other) {
+        if (other == null)
+            return false;
+        if (userId != null ? !userId.equals(other.userId) : other.userId != null)
+            return false;
+        return operation == other.operation && deserializeClassType == other.deserializeClassType;
+    }
+
+    /**
+     * Appends the other entry's object strings to this one when canMergeWith allows it and the
+     * other entry is not this one. Returns whether the merge happened; the other entry is left
+     * unchanged.
+     */
+    public boolean mergeFrom(final SyncObject other) {
+        if (other == this || !canMergeWith(other))
+            return false;
+        addObjectsToSync(other.objectsToSync);
+        return true;
     }
 
     @Override
